The grid item factory never learns which way its grid scrolls, so it guesses the main-axis size from the constraints: it takes the fixed width if there is one, otherwise the fixed height. When a vertical grid hands an item constraints that fix both width and height, the item is measured with its width as its main-axis size. That is the wrong extent, and it skews offsets and spacing. Callers should be able to say which axis is the main one when they build the factory, and get that dimension, or a clear failure if it is not fixed. Factories built the present way must behave exactly as they do now.

Today measureItem works out mainAxisSize inline. If ConstraintBits.hasFixedWidth(itemConstraints) holds, it uses the fixed width. Otherwise it checks for a fixed height, calls Errors.fail("does not have fixed height") when there is none, and reads ConstraintBits.fixedHeight. The inline comment admits the ordering: constraints that fix both dimensions give the width. The factory stores contentPadding, spacing, crossAxisSize and the grid-wide constraints, but nothing about orientation. Guessing from the constraints is therefore the only thing it can do.

That guess goes wrong for a vertical grid whenever the width is fixed. For a vertical grid the main axis is the height, yet an item measured with width 120 and height 48 fixed gets mainAxisSize 120. The GridItem then carries a size that belongs to the cross axis. Positioning and the spacing built on it would be off by the difference. The reverse case for a horizontal grid is safe only because width happens to be tried first.

I want the factory to carry the main axis explicitly. I add three int constants: one for the present "either, width first" behaviour, one for vertical and one for horizontal. A public final mainAxis field holds the chosen value. A new constructor takes the axis as an extra last argument. The existing seven-argument constructor delegates to it with the "either" value, so every factory built the current way keeps its current measuring rule. Code that reaches measureItem through the existing factory, such as the block lambda that calls measureItem with childConstraints(0, span) and the stored contentPadding, gets the same results as before.

I also considered a boolean "isVertical" flag. It cannot express the current guessing behaviour, and I need that mode to keep the old constructor's results unchanged. A third state is therefore required. Int constants fit better than a new enum type: they keep the file self-contained, they work directly as switch labels, and they need no import. I also considered inferring the axis by comparing the item constraints with the grid-wide constraints field. That would be yet another guess, and it would break the moment an item spans the full cross axis.

The measuring logic moves into a private helper, readMainAxisSize, and measureItem calls it in place of the inline branch. For the vertical axis the helper demands a fixed height and fails with the same "does not have fixed height" message the code already uses. For the horizontal axis it demands a fixed width and fails with "does not have fixed width". The default branch reproduces the current width-first rule exactly, including calling Errors.fail before reading the height when neither dimension is fixed. The helper mirrors the existing style of calling Errors.fail as a statement and then reading the value, so it makes no new assumption about whether that call returns.

The new constructor checks the axis value against the three constants. It calls Errors.fail("unknown main axis: " + mainAxis) for anything else, so a mistyped value is reported where the factory is built rather than showing up as a silent fallback. If Errors.fail ever returns, the switch's default branch still treats an unknown value like the "either" mode, so measuring keeps a defined result.

Two comments have to follow the code. The class header said the size comes "from whichever dimension the constraints fix". That is now only true of factories built without an axis, so I reword it. The inline comment about width being tried first moves onto the helper and is scoped to the axis-less mode.

Examples. Take item constraints with width fixed at 120 and height fixed at 48. Today, and with the old constructor afterwards, mainAxisSize is 120. With the vertical axis it is 48, and with the horizontal axis it is 120. Now take constraints with only the width fixed at 120. Today the result is 120. The horizontal axis also gives 120, while the vertical axis calls Errors.fail with "does not have fixed height", because a vertical grid must not measure an item whose height is open.

A test should pin down several things. Both-fixed constraints give height under the vertical axis and width under the horizontal axis. The old constructor still gives width for both-fixed constraints and still fails on fully loose ones. Each explicit axis fails with its own message when its dimension is open. An out-of-range axis value is rejected at construction. Nothing else in GridItem construction changes: key, content type, placeables, layout direction and item animator are gathered exactly as before.

@@ -2,8 +2,10 @@
  * Turns an item index and its constraints into a measured GridItem for a lazy grid. createItem
  * forwards to measureItem with the stored content padding. measureItem looks the key up through
  * the provider, so a StateHolder key overrides the holder's key. It then reads the content type,
- * measures the placeables and takes the main-axis size from whichever dimension the constraints
- * fix. Each item also carries the grid state's item animator and the scope's layout direction.
+ * measures the placeables and takes the main-axis size from the dimension named by the grid's main
+ * axis: height for a vertical grid, width for a horizontal one. A factory built without an axis
+ * takes whichever dimension the constraints fix, width first. Each item also carries the grid
+ * state's item animator and the scope's layout direction.
  */
 package screen;
 
@@ -21,6 +23,14 @@
 import units.LayoutDirectionValue;
 
 public final class MeasuredItemFactory extends HeadersBuilder {
+    /** No main axis given: the main-axis size comes from whichever dimension is fixed, width first. */
+    public static final int AXIS_EITHER = 0;
+    /** The grid scrolls vertically: the main-axis size is the fixed height. */
+    public static final int AXIS_VERTICAL = 1;
+    /** The grid scrolls horizontally: the main-axis size is the fixed width. */
+    public static final int AXIS_HORIZONTAL = 2;
+
+    public final int mainAxis;
     public final ItemMeasureScope measureScope;
     public final int contentPadding;
     public final GridState state;
@@ -36,6 +46,10 @@
 
 
     public MeasuredItemFactory(LazyItemProvider itemProvider, ItemMeasureScope measureScope, int contentPadding, GridState state, int spacing, int crossAxisSize, long constraints) {
+        this(itemProvider, measureScope, contentPadding, state, spacing, crossAxisSize, constraints, AXIS_EITHER);
+    }
+
+    public MeasuredItemFactory(LazyItemProvider itemProvider, ItemMeasureScope measureScope, int contentPadding, GridState state, int spacing, int crossAxisSize, long constraints, int mainAxis) {
         super(2);
         this.measureScope = measureScope;
         this.state = state;
@@ -45,6 +59,10 @@
         this.itemProvider = itemProvider;
         this.scope = measureScope;
         this.contentPadding = contentPadding;
+        if (mainAxis != AXIS_EITHER && mainAxis != AXIS_VERTICAL && mainAxis != AXIS_HORIZONTAL) {
+            Errors.fail("unknown main axis: " + mainAxis);
+        }
+        this.mainAxis = mainAxis;
     }
 
     @Override
@@ -57,19 +75,38 @@
         Object key = lazyItemProvider.getKey(index);
         Object contentType = lazyItemProvider.holder.contentTypeFor(index);
         List placeables = measurePlaceables(this.scope, index, itemConstraints);
-        int mainAxisSize;
-        // Width is tried first, so constraints that fix both width and height give the width. When
-        // neither is fixed, Errors.fail is called before the height is read.
-        if (ConstraintBits.hasFixedWidth(itemConstraints)) {
-            mainAxisSize = ConstraintBits.fixedWidth(itemConstraints);
-        } else {
-            if (!ConstraintBits.hasFixedHeight(itemConstraints)) {
-                Errors.fail("does not have fixed height");
-            }
-            mainAxisSize = ConstraintBits.fixedHeight(itemConstraints);
-        }
+        int mainAxisSize = readMainAxisSize(itemConstraints);
         LayoutDirectionValue layoutDirection = this.measureScope.layoutOwner.getLayoutDirection();
         ItemAnimator itemAnimator = this.state.itemAnimator;
         return new GridItem(index, key, mainAxisSize, padding, layoutDirection, this.spacing, this.crossAxisSize, placeables, this.constraints, contentType, itemAnimator, itemConstraints, lane, span);
     }
+
+    /**
+     * Reads an item's main-axis size from its constraints. A vertical grid requires a fixed height
+     * and a horizontal grid a fixed width. Without an axis, width is tried first, so constraints
+     * that fix both width and height give the width; when neither is fixed, Errors.fail is called
+     * before the height is read.
+     */
+    private int readMainAxisSize(long itemConstraints) {
+        switch (this.mainAxis) {
+            case AXIS_VERTICAL:
+                if (!ConstraintBits.hasFixedHeight(itemConstraints)) {
+                    Errors.fail("does not have fixed height");
+                }
+                return ConstraintBits.fixedHeight(itemConstraints);
+            case AXIS_HORIZONTAL:
+                if (!ConstraintBits.hasFixedWidth(itemConstraints)) {
+                    Errors.fail("does not have fixed width");
+                }
+                return ConstraintBits.fixedWidth(itemConstraints);
+            default:
+                if (ConstraintBits.hasFixedWidth(itemConstraints)) {
+                    return ConstraintBits.fixedWidth(itemConstraints);
+                }
+                if (!ConstraintBits.hasFixedHeight(itemConstraints)) {
+                    Errors.fail("does not have fixed height");
+                }
+                return ConstraintBits.fixedHeight(itemConstraints);
+        }
+    }
 }
